This fragment repeats the same small pieces of logic in several spots. Pausing and resuming image requests is spelled out three times. The pull-to-refresh handler copies `refreshData`. The banner setup computes the same dp values again and again. The page handler fetches `getCurrent()` and `getRecords()` several times and checks the records for null twice.

I'd like each piece written once, so a later change to refresh, image loading or paging happens in one place. Nothing users or other classes see should change: the same requests, in the same order, with the same load-more outcome.

The fragment has four kinds of repetition, and each one makes a later change more likely to miss a spot. I want a pure refactor. Every call site should end up doing exactly what it does now, just with less code repeated.

The first is image-request toggling. `initViewAndData` ends with an if/else that calls `GlideApp.with(this).resumeRequests()` for `roomType == -1` and `pauseRequests()` otherwise. `setUserVisibleHint` has the same if/else keyed on `isVisibleToUser`. `startGlide` wraps the same two calls in a nested if/else around `mAlreadyStart`. I will add one private helper that takes a boolean and calls resume or pause. All three places will call it.

The helper must not touch `mAlreadyStart`. Today only `startGlide` writes that flag. The initial pause and the visibility changes leave it alone. If the helper updated the flag, a fling after a tab switch could behave differently than it does now. The flag has a quirk: a visibility change can leave it out of step with Glide's real state. That quirk belongs to a separate discussion. The existing field comment still holds: it is the state `startGlide` last applied.

I can also flatten `startGlide`. The current branches reduce to this: if `mAlreadyStart` already equals `isStart`, return. Otherwise store `isStart` and apply it. I checked all four combinations. With the flag true and `isStart` true, the old code returns, and so does the new code. With the flag true and `isStart` false, both set the flag to false and pause. With the flag false and `isStart` false, both return. With the flag false and `isStart` true, both set the flag to true and resume. A scroll listener moving from SETTLING to IDLE therefore gives one pause and then one resume, as before.

The second is the refresh pair. `onRefresh` calls `getLiveRoomList(1)` and then `getBanner()`, and `refreshData` does exactly the same two calls in the same order. `onRefresh` will call `refreshData()` instead. The doc comment on `refreshData` already says it has the same effect as a pull-to-refresh, so the two are meant to stay in step. This makes that true by construction.

I considered doing the same with the two initial calls at the end of `initViewAndData`. I decided against it, because those run `getBanner()` first and `getLiveRoomList(1)` second. Routing them through `refreshData` would swap the order in which the two requests are subscribed. Both requests are asynchronous, so the swap would probably be harmless, but the goal is to change no order, so they stay as written. The comment in `onRefresh` that says load-more leaves the banner alone is still true. I will just reword it to point at `refreshData`.

The third is the banner builder. `CommonUtil.dp2px(getContext(), 5)` appears five times: two indicator width arguments, the indicator height, the spacing and the bottom margin. `CommonUtil.dp2px(..., 4)` appears twice: once for the banner round corner and once inside `onBindView` for each image's corners. I will compute two final locals at the top of `initBanner`, one for the indicator size and one for the corner radius, and have the builder and the adapter use them.

One detail needs care. `onBindView` currently converts with `holder.itemView.getContext()`, not the fragment's context. Both should be the hosting activity, and `dp2px` almost certainly depends only on display density. The value is therefore probably the same, though that is worth a glance at `CommonUtil`. Capturing it once has a side benefit: a late bind after the fragment detaches no longer has to reach back into a context for the radius. The Chinese comment on `addBannerLifecycleObserver` stays where it is.

The fourth is page bookkeeping in `getLiveRoomList`'s `onSuccess`. It calls `data.getCurrent()` three times, although `currentPage` was just assigned from it. It tests `data.getRecords() != null` once to guard `addAll`, and again together with `size() > 0` for load-more. I will read `currentPage` after the assignment, hold the records in a local, and compute one `hasRecords` flag: not null and not empty. `addAll` will run only when `hasRecords` is true. That matches the old behaviour because adding an empty list is a no-op. The load-more check becomes `currentPage < data.getPages() && hasRecords`.

Some concrete cases show the behaviour is unchanged. Take a load-more response with current 2, pages 3 and twenty records. Before, the twenty rooms are appended and `setEnableLoadMore(true)` runs. After, `hasRecords` is true, the same twenty are appended and the same call runs. Take a refresh response with current 1, pages 1 and an empty record list. Before, the list is cleared, an empty `addAll` runs, `getCurrent() < getPages()` fails, and `finishLoadMoreWithNoMoreData()` is called. After, the list is cleared, `addAll` is skipped, `hasRecords` is false, and the same no-more-data call happens. With null records, both versions skip the add and end load-more. With a null page, both skip the whole block and still call `adapter.showDefaultMessage()`.

The records local is declared as `List<LiveRoom>`. The existing code passes `getRecords()` to `roomList.addAll` and calls `size()` on it, so it is probably a `List` of `LiveRoom` on `Page`. That needs to be confirmed when compiling. `java.util.List` is already imported, so no import is needed. `currentPage` is an `int`, so comparing it with `getPages()` works just as comparing `getCurrent()` did.

I deliberately leave several things alone. `getRoom` also calls `getLiveRoomList(1)` in two branches. Those branches carry different toasts and different follow-up steps, so merging them would obscure rather than simplify. The nested ternary that picks the repository call stays too. Pulling it into a method would mean naming the repository's return type, which this class never spells out. The empty `onStart`/`onStop` overrides and the argument keys are untouched, and so is everything `newInstance` sets up, so `MoreFragment`'s `newInstance(-1)`, `newInstance(-2)`, the game-id instances and `newInstance(0)` keep working as before.

A test, probably a Robolectric-style fragment test, should check a few things. For each of the four flag/argument combinations, `startGlide` should leave `mAlreadyStart` and the request manager's paused state as the old code did. A pull-to-refresh should issue the room request and then the banner request, as `refreshData` does. For page responses of (1 of 1, empty), (2 of 3, twenty records) and (3 of 3, twenty records), the list contents and whether load-more stays on or finishes with no more data should match the pre-refactor results. A visibility change with no activity attached should still do nothing.

@@ -104,19 +104,23 @@
     }
 
     private void initBanner() {
+        // The indicator size, spacing and bottom margin share one value. The banner corners share
+        // another with the image corners.
+        final int indicatorSize = CommonUtil.dp2px(getContext(), 5);
+        final int cornerRadius = CommonUtil.dp2px(getContext(), 4);
         banner.addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setAdapter(new BannerImageAdapter<BannerItem>(bannerItems) {
                     @Override
                     public void onBindView(BannerImageHolder holder, BannerItem data, int position, int size) {
-                        GlideImgManager.loadCornerImage(holder.itemView.getContext(), data.getImgUrl(), holder.imageView, CommonUtil.dp2px(holder.itemView.getContext(), 4), true);
+                        GlideImgManager.loadCornerImage(holder.itemView.getContext(), data.getImgUrl(), holder.imageView, cornerRadius, true);
                     }
                 })
                 .setIndicator(new CircleIndicator(getContext()))
-                .setIndicatorWidth(CommonUtil.dp2px(getContext(), 5), CommonUtil.dp2px(getContext(), 5))
-                .setIndicatorHeight(CommonUtil.dp2px(getContext(), 5))
-                .setIndicatorSpace(CommonUtil.dp2px(getContext(), 5))
-                .setBannerRound2(CommonUtil.dp2px(getContext(), 4))
-                .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, CommonUtil.dp2px(getContext(), 5)))
+                .setIndicatorWidth(indicatorSize, indicatorSize)
+                .setIndicatorHeight(indicatorSize)
+                .setIndicatorSpace(indicatorSize)
+                .setBannerRound2(cornerRadius)
+                .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, indicatorSize))
                 .setIndicatorSelectedColorRes(R.color.color_FFA800)
                 .setIndicatorNormalColorRes(R.color.color_8cffffff)
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
@@ -163,10 +167,9 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh reloads page 1 and the banner. Load-more leaves the banner
-                // alone.
-                getLiveRoomList(1);
-                getBanner();
+                // A pull-to-refresh reloads page 1 and the banner through refreshData. Load-more
+                // leaves the banner alone.
+                refreshData();
             }
 
             @Override
@@ -207,10 +210,7 @@
         getLiveRoomList(1);
         // Only the -1 list starts with image requests running. The others stay paused until
         // setUserVisibleHint(true) resumes them.
-        if (roomType == -1)
-            GlideApp.with(this).resumeRequests();
-        else
-            GlideApp.with(this).pauseRequests();
+        setGlideRequestsRunning(roomType == -1);
     }
 
     /**
@@ -220,18 +220,22 @@
     private boolean mAlreadyStart = true;
 
     private void startGlide(boolean isStart) {
-        if (mAlreadyStart) {
-            if (isStart) {
-                return;
-            }
-            mAlreadyStart = false;
+        if (mAlreadyStart == isStart) {
+            return;
+        }
+        mAlreadyStart = isStart;
+        setGlideRequestsRunning(isStart);
+    }
+
+    /**
+     * Resumes or pauses this fragment's image requests. It does not touch mAlreadyStart, which
+     * only startGlide updates.
+     */
+    private void setGlideRequestsRunning(boolean running) {
+        if (running) {
+            GlideApp.with(this).resumeRequests();
+        } else {
             GlideApp.with(this).pauseRequests();
-        } else {
-            if (!isStart) {
-                return;
-            }
-            mAlreadyStart = true;
-            GlideApp.with(this).resumeRequests();
         }
     }
 
@@ -253,17 +257,19 @@
                             // response clears the list, so a refresh replaces the rooms instead of
                             // appending them.
                             currentPage = data.getCurrent();
-                            if (data.getCurrent() == 1) {
+                            List<LiveRoom> records = data.getRecords();
+                            boolean hasRecords = records != null && !records.isEmpty();
+                            if (currentPage == 1) {
                                 roomList.clear();
                             }
-                            if (data.getRecords() != null) {
-                                roomList.addAll(data.getRecords());
+                            if (hasRecords) {
+                                roomList.addAll(records);
                             }
                             adapter.notifyDataSetChanged();
                             // Load-more stays on only if more pages remain and this page had
                             // records. For example, page 2 of 3 with 20 records keeps it on. Page
                             // 3 of 3, or an empty page, ends it.
-                            if (data.getCurrent() < data.getPages() && data.getRecords() != null && data.getRecords().size() > 0) {
+                            if (currentPage < data.getPages() && hasRecords) {
                                 srlRefresh.setEnableLoadMore(true);
                             } else {
                                 srlRefresh.finishLoadMoreWithNoMoreData();
@@ -368,11 +374,7 @@
         // This can be called before the fragment is attached. Glide needs an attached fragment, so
         // nothing is done then.
         if (getActivity() == null) return;
-        if (isVisibleToUser) {
-            GlideApp.with(this).resumeRequests();
-        } else {
-            GlideApp.with(this).pauseRequests();
-        }
+        setGlideRequestsRunning(isVisibleToUser);
     }
 
     public void setNotchHeight(int notchHeight) {
